The API test follows a single player through the happy path and leaves much of what other mods depend on unchecked. Nothing shows that a second player's progress, stages and completion events are separate from Dev's, or that their completions report "not first in world". Nothing checks the answers for unknown tree ids or before any research. Nothing shows that a veto refuses every attempt but not a command completion. Nothing shows that a tree added by another mod behaves like one loaded from a file. Add cases that pin all of this down.

The class tests the API from the side of one player, Dev. The first test registers "addon" through the registration listener, researches "a", is refused "v" by the veto, force-completes "v" with `CyanotypeApi.completeNode`, and compares `heard` with three lines that all end in "Dev", whose two "done" lines carry `true` for first in world. The difficulty test does the same on a one-node tree. The function and translation tests connect Alex, but only to check function statements and message texts. The only Alex lines they compare are "fn" lines filtered from `heard`. No test looks at a "done", "tree" or "active" line for anyone but Dev, or asks the query methods about another player.

That leaves the promises other mods rely on most without a check. `isNodeDone`, `doneNodes`, `isTreeComplete` and the stage a node grants should be per player. `completeNode` returning false on a second call should mean once per player, not once per world. `ResearchCompletedEvent.isFirstInWorld` should be false for everyone after the first. The veto listener only acts on station attempts and leaves forced completion alone, but the tests never try a refused node twice or complete a vetoed node by command. `treeTag("addon")` is read for its id, yet nobody researches a node of that registered tree.

I will add cases rather than change what the current ones assert. All the current assertions stay. The only change to an existing expectation is the comment above the unknown-id `completeNode` calls, which will now also mention an unknown tree. The first test gains a few checks before any research. `isTreeComplete(h.player, "api")` should be false and `doneNodes` should be the empty set. `treeTag("nope")` should be an empty Optional, since the existing line already calls `orElseThrow` on it. `treeIds()` should not contain "nope". `isNodeDone` and `doneNodes` on a tree that does not exist should answer false and empty rather than throw. After the existing `completeNode(h.player, "api", "nope")`, an unknown tree id should also return false. The final `heard` comparison in that test already pins that a failed call fires no event, because the expected list stays exactly three lines.

For the second player, a new test completes "a" for Dev and then works through Alex. Alex has nothing done. Alex can complete "a" once, but not twice, and then "v", which finishes the tree for Alex and not for Dev. Dev's `doneNodes` stays `{"a"}`, and `teamMembers(alex)` is Alex's own UUID. Under the present code no test compares a completion line for Alex at all. With the new test the expected sequence is "done api/a true Dev", "done api/a false Alex", "done api/v true Alex", "tree api Alex". The middle `false` is the repeat claim. The third `true` is right because nobody had completed "v" before Alex, which matches how the function test already reports "fn fx api/w true Alex" for Alex's first claim of "w".

Stages need a way to ask about a player other than Dev. The existing static `has(Host h, String stage)` reads `ProgressData.get(h.server).stages(h.player.method_5667())`. I will add an overload that takes a `class_3222` and make the old one delegate to it with `h.player`. Every existing call keeps its meaning, and the overload's parameter types differ from both the two-argument `has` on strings and the host form, so nothing becomes ambiguous. Because the difficulty test says stages are reconciled on each player's poll every 20 ticks, the new tests run "tick 21" before checking a stage. That holds whether the stage is granted at completion or only at the poll.

The difficulty test shows that one player's stage comes and goes with the difficulty. A second version connects Alex and a third player named "Guest". Dev and Alex complete "h" on HARD, and Guest does not. Both Dev and Alex should hold "cyanotype_api_h" and Guest should not. When the difficulty drops to `field_5802`, both lose it, and each should hear exactly one "active api/h false" line. Guest, who never had the node, should hear none. The polls are per player, so I do not want the test to depend on which player is polled first. I filter the "active" lines and sort them. Sorted, the full expected list after switching back to HARD is "active api/h false Alex", "active api/h false Dev", "active api/h true Alex", "active api/h true Dev". Sorting works here because "false" sorts before "true" and "Alex" before "Dev".

The veto case gets its own test so its `heard` list is not mixed with other completions. The first test already shows how the station is used. It places the station, opens it with "use 2 64 0", puts a book into slot 0 of `field_7512`, and sends a `Payloads.Research` as if from the client. I do the same for "v" twice and set the book again before the second attempt, so the test makes no claim about whether a refused attempt uses up the input. Each "tick 1" output must contain the translated denial key. The node stays not done and `heard` stays empty, which pins that a refusal fires no completion event. Then "/cyanotype complete Dev api v" completes it anyway, and `heard` becomes just "done api/v true Dev". The tree stays incomplete because "a" was never done. The class comment calls the command a forced completion and the first test says `completeNode` has no veto, so the command probably goes through the same forced path. The test states that as the wanted behaviour.

For the registered tree, a new test starts on a one-node "api" tree and then treats "addon" as any other tree. It reads "input" from `treeTag("addon")`, which the listener sets to "minecraft:stick". It checks that the tree is not complete and completes "x". It checks `isNodeDone` and `doneNodes`, and that `stageOf("addon", "x")` follows the same pattern the first test shows for "api"/"v". After a poll Dev holds that stage, "api" is untouched, and `heard` is "done addon/x true Dev", "tree addon Dev".

More players are connected now, so the two copies of `h.server.method_3760().connect(new GameProfile(UUID.randomUUID(), "Alex"))` become a small instance helper, `player(name)`. It uses the same call, and the existing tests call the helper instead. It has to be an instance method because it reads `h`, which the tests use as an instance member. `GameProfile` and `UUID` stay in use inside the helper, so the imports do not change. I keep writing `java.util.Set.of` fully qualified, as the file already does, instead of adding an import.

The header comment says the tests compare `heard` in order. That stays true except for the sorted "active" lines, so I extend the comment to say that some tests connect further players, that per-player polls are compared sorted, and that unknown ids give empty answers.

The listeners in the static block are unchanged. They already tag each line with the player's profile name through `hear`, which is what makes the per-player expectations readable. The `on` flag handling is also unchanged. Every new test calls `start`, which clears `heard` and sets `on`, and `off` still clears it afterwards. No new test relies on lines from an earlier test.

Several behaviours are left unchecked on purpose, because nothing here shows how they work. These include whether a refused attempt consumes the station's input, the order in which per-player polls run, and whether a stage appears at completion or only at the next poll. The new assertions are written to hold either way on those points. They stay strict on everything the API and events promise per player.

@@ -5,7 +5,9 @@
  * The static block registers the listeners once for the whole JVM, and each listener acts only
  * while `on` is true, which `start` sets and `off` clears after every test. The listeners append
  * one line per event to `heard`, and the tests compare that list, in order, with the events they
- * expect.
+ * expect. Several tests connect players beside Dev, to show that progress, stages, first-in-world
+ * flags and events are kept per player (lines from separate players' polls are compared sorted),
+ * and that the queries give empty answers for unknown ids.
  */
 package com.ixrorex.cyanotype.fabric;
 
@@ -99,6 +101,11 @@
         }
     }
 
+    /** Connects another player under this profile name, beside Dev. */
+    private class_3222 player(String name) {
+        return h.server.method_3760().connect(new GameProfile(UUID.randomUUID(), name));
+    }
+
     /** Starts on a world whose tree "api" is this one, after the other files (config/cyanotype paths and contents). */
     private void start(String tree, String... files) throws Exception {
         // The tree is written as trees/api.snbt before the game starts, so it is loaded with the
@@ -125,6 +132,14 @@
         // true.
         assertTrue(CyanotypeApi.treeIds().containsAll(List.of("api", "addon")));
         assertEquals("addon", CyanotypeApi.treeTag("addon").orElseThrow().method_10558("id"));
+        // Before any research the queries answer for nothing done, and unknown ids give empty
+        // answers rather than errors.
+        assertFalse(CyanotypeApi.isTreeComplete(h.player, "api"));
+        assertEquals(java.util.Set.of(), CyanotypeApi.doneNodes(h.player, "api"));
+        assertTrue(CyanotypeApi.treeTag("nope").isEmpty());
+        assertFalse(CyanotypeApi.treeIds().contains("nope"));
+        assertFalse(CyanotypeApi.isNodeDone(h.player, "nope", "a"));
+        assertEquals(java.util.Set.of(), CyanotypeApi.doneNodes(h.player, "nope"));
         // A veto stops research at the station and shows its reason.
         run("place cyanotype:research_station 2 64 0", "give minecraft:book", "use 2 64 0");
         // Slot 0 of the open menu is the station's input slot, so the stack goes straight into the
@@ -142,9 +157,10 @@
         // completeNode is a forced completion: no veto, once only.
         assertTrue(CyanotypeApi.completeNode(h.player, "api", "v"));
         // A second call returns false because the node is already done, and an unknown node id
-        // also returns false.
+        // or an unknown tree id also returns false.
         assertFalse(CyanotypeApi.completeNode(h.player, "api", "v"));
         assertFalse(CyanotypeApi.completeNode(h.player, "api", "nope"));
+        assertFalse(CyanotypeApi.completeNode(h.player, "nope", "a"));
         assertEquals(java.util.Set.of("a", "v"), CyanotypeApi.doneNodes(h.player, "api"));
         // The stage name is built from the tree and node ids: tree "api", node "v" gives
         // "cyanotype_api_v".
@@ -155,6 +171,58 @@
         // Both nodes were first in the world, and the tree event follows only once its last node
         // is done.
         assertEquals(List.of("done api/a true Dev", "done api/v true Dev", "tree api Dev"), heard);
+    }
+
+    @Test
+    void theVetoRefusesEveryAttemptButNotACommandCompletion() throws Exception {
+        start("{id:\"api\",input:\"minecraft:book\",nodes:[{id:\"a\",x:0,y:0},{id:\"v\",x:40,y:0}]}");
+        run("place cyanotype:research_station 2 64 0", "give minecraft:book", "use 2 64 0");
+        String denied = "actionbar: " + class_1074.method_4662("message.api_test.not_yet");
+        // A refusal is not remembered: asking again reaches the listener again and is refused
+        // again. The book is put back in the input each time, so the attempts do not depend on
+        // what a refused attempt does with it.
+        h.player.field_7512.method_7611(0).method_7673(new class_1799(class_1802.field_8529));
+        ServerPlayNetworking.receive(h.player, new Payloads.Research("api", "v"));
+        has(run("tick 1"), denied);
+        h.player.field_7512.method_7611(0).method_7673(new class_1799(class_1802.field_8529));
+        ServerPlayNetworking.receive(h.player, new Payloads.Research("api", "v"));
+        has(run("tick 1"), denied);
+        assertFalse(CyanotypeApi.isNodeDone(h.player, "api", "v"));
+        // A refused attempt fires no event.
+        assertEquals(List.of(), heard);
+        // The command is a forced completion like completeNode, so the veto does not stop it.
+        run("/cyanotype complete Dev api v");
+        assertTrue(CyanotypeApi.isNodeDone(h.player, "api", "v"));
+        // "a" was never researched, so the tree is not complete and no tree event follows.
+        assertFalse(CyanotypeApi.isTreeComplete(h.player, "api"));
+        assertEquals(List.of("done api/v true Dev"), heard);
+    }
+
+    @Test
+    void aSecondPlayersProgressIsTheirOwnAndIsNotFirstInWorld() throws Exception {
+        start("{id:\"api\",input:\"minecraft:book\",nodes:[{id:\"a\",x:0,y:0},{id:\"v\",x:40,y:0}]}");
+        class_3222 alex = player("Alex");
+        assertTrue(CyanotypeApi.completeNode(h.player, "api", "a"));
+        // Dev's progress is not Alex's: Alex starts with nothing done.
+        assertFalse(CyanotypeApi.isNodeDone(alex, "api", "a"));
+        assertEquals(java.util.Set.of(), CyanotypeApi.doneNodes(alex, "api"));
+        // completeNode is once per player, not once per world, so Alex can still complete "a",
+        // but only once.
+        assertTrue(CyanotypeApi.completeNode(alex, "api", "a"));
+        assertFalse(CyanotypeApi.completeNode(alex, "api", "a"));
+        assertTrue(CyanotypeApi.completeNode(alex, "api", "v"));
+        assertTrue(CyanotypeApi.isTreeComplete(alex, "api"));
+        // Alex finishing the tree leaves Dev with only "a".
+        assertFalse(CyanotypeApi.isTreeComplete(h.player, "api"));
+        assertEquals(java.util.Set.of("a"), CyanotypeApi.doneNodes(h.player, "api"));
+        assertEquals(java.util.Set.of(alex.method_5667()), CyanotypeApi.teamMembers(alex));
+        // After a poll the stage of "v" is Alex's alone.
+        run("tick 21");
+        assertTrue(has(h, alex, "cyanotype_api_v"));
+        assertFalse(has(h, "cyanotype_api_v"));
+        // Alex's "a" was the second in the world, and Alex's "v" the first; only Alex finished the
+        // tree.
+        assertEquals(List.of("done api/a true Dev", "done api/a false Alex", "done api/v true Alex", "tree api Alex"), heard);
     }
 
     @Test
@@ -180,7 +248,39 @@
     }
 
     private static boolean has(Host h, String stage) {
-        return ProgressData.get(h.server).stages(h.player.method_5667()).contains(stage);
+        return has(h, h.player, stage);
+    }
+
+    /** Whether this player, rather than Dev, holds the stage. */
+    private static boolean has(Host h, class_3222 p, String stage) {
+        return ProgressData.get(h.server).stages(p.method_5667()).contains(stage);
+    }
+
+    @Test
+    void theDifficultySwitchReachesEveryPlayerWhoHasTheNodeDone() throws Exception {
+        start("{id:\"api\",input:\"minecraft:book\",nodes:[{id:\"h\",x:0,y:0,difficulties:8}]}");
+        h.server.method_30002().difficulty = class_1267.HARD;
+        class_3222 alex = player("Alex");
+        class_3222 guest = player("Guest");
+        // Dev and Alex finish the node; Guest does not, so Guest has no active state to lose.
+        run("tick 2", "/cyanotype complete Dev api h", "/cyanotype complete Alex api h", "tick 21");
+        assertTrue(has(h, "cyanotype_api_h"));
+        assertTrue(has(h, alex, "cyanotype_api_h"));
+        assertFalse(has(h, guest, "cyanotype_api_h"));
+        h.server.method_30002().difficulty = class_1267.field_5802;
+        run("tick 21");
+        assertFalse(has(h, "cyanotype_api_h"));
+        assertFalse(has(h, alex, "cyanotype_api_h"));
+        // Each player's own poll hears the change, so the lines are compared in sorted order.
+        assertEquals(List.of("active api/h false Alex", "active api/h false Dev"),
+                heard.stream().filter(s -> s.startsWith("active")).sorted().toList());
+        h.server.method_30002().difficulty = class_1267.HARD;
+        run("tick 21");
+        assertTrue(has(h, "cyanotype_api_h"));
+        assertTrue(has(h, alex, "cyanotype_api_h"));
+        assertFalse(has(h, guest, "cyanotype_api_h"));
+        assertEquals(List.of("active api/h false Alex", "active api/h false Dev", "active api/h true Alex", "active api/h true Dev"),
+                heard.stream().filter(s -> s.startsWith("active")).sorted().toList());
     }
 
     @Test
@@ -194,7 +294,7 @@
                         + "effect minecraft:speed 5 1\nbogus line\ncmd /cyanotype stage add %player% ran_%node%\nevent fx_done\nonce\n"
                         + "give minecraft:stick 2\n");
         // A second player, who receives the broadcast and later makes the repeat claims.
-        class_3222 alex = h.server.method_3760().connect(new GameProfile(UUID.randomUUID(), "Alex"));
+        class_3222 alex = player("Alex");
         String out = run("/cyanotype complete Dev api n");
         has(out, "actionbar: \u00a7aReady Dev");
         has(out, "chat: Dev did api/n");
@@ -228,7 +328,7 @@
         // under.
         start("{id:\"api\",input:\"minecraft:book\",nodes:[{id:\"n\",title:\"Gold\",x:0,y:0,rewards:[{type:\"message\",args:[\"Hello\"]}]}]}",
                 "lang/de_de.json", "{\"node.api.n.reward.0.0\":\"Hallo\"}");
-        class_3222 alex = h.server.method_3760().connect(new GameProfile(UUID.randomUUID(), "Alex"));
+        class_3222 alex = player("Alex");
         // The mixed-case locale still matches de_de.json, while Alex's fr_fr has no file and falls
         // back to the tree's own "Hello".
         h.player.clientOptions = new class_8791("de_DE");
@@ -247,6 +347,26 @@
         run("/cyanotype reset Alex", "/cyanotype complete Alex api n");
         assertEquals("chat: Hallo", alex.messages.get(alex.messages.size() - 1));
         has(file("settings.snbt"), "fallback_locale: \"de_de\"");
+    }
+
+    @Test
+    void aTreeAnotherModRegistersIsResearchedAndHeardLikeOneFromAFile() throws Exception {
+        start("{id:\"api\",input:\"minecraft:book\",nodes:[{id:\"a\",x:0,y:0}]}");
+        // The registration listener's tree keeps the input it was registered with.
+        assertEquals("minecraft:stick", CyanotypeApi.treeTag("addon").orElseThrow().method_10558("input"));
+        assertFalse(CyanotypeApi.isTreeComplete(h.player, "addon"));
+        assertTrue(CyanotypeApi.completeNode(h.player, "addon", "x"));
+        assertTrue(CyanotypeApi.isNodeDone(h.player, "addon", "x"));
+        assertEquals(java.util.Set.of("x"), CyanotypeApi.doneNodes(h.player, "addon"));
+        assertTrue(CyanotypeApi.isTreeComplete(h.player, "addon"));
+        // Its stage is named like any other tree's, and is held after the next poll.
+        assertEquals("cyanotype_addon_x", CyanotypeApi.stageOf("addon", "x"));
+        run("tick 21");
+        assertTrue(has(h, "cyanotype_addon_x"));
+        // Progress in the registered tree leaves the file's tree untouched.
+        assertFalse(CyanotypeApi.isNodeDone(h.player, "api", "a"));
+        assertFalse(CyanotypeApi.isTreeComplete(h.player, "api"));
+        assertEquals(List.of("done addon/x true Dev", "tree addon Dev"), heard);
     }
 
     @Test
